When the playback server sends an ad source or ad request of a type the player doesn't know, mapping the content throws, so the viewer loses the whole video over one ad. Callers should be able to ask for such ads to be left out while the rest of the content is kept. A break that loses all its requests should go, and so should the in-stream ad if nothing remains of it. The resulting content should say what was left out and why. Unsupported deliveries must still fail, and callers who don't ask must get today's behaviour.

Today `Content.from` treats three kinds of unknown type in the same way. An unsupported delivery, an unsupported ad source and an unsupported ad request each throw `IllegalArgumentException`. For the delivery that is right, because without `accountId` and `videoId` there is nothing to play. For the two ad cases it is too harsh: the video is fully described, yet the exception discards it along with the one ad that could not be mapped. `PlaybackClient` has a mapper from the query response to `Content` behind `loadContent`, so such an exception probably ends the whole load.

The need follows from how the types are chosen. The server decides which ad source and ad request types it sends, and `adRequest` knows exactly four of them, tried one after another before the final throw. A fifth type added on the server therefore breaks every content that carries it, until the player is updated. `inStreamAd` has the same weakness one level up, since it accepts only a VMAP source or the server's own list of breaks.

I don't want to make skipping the default. Failing loudly is the documented contract of `from`, and a silently missing ad is something the caller should agree to. So `from` gets a `skipUnsupportedAds` parameter that defaults to false, and the parameter governs only ads. I could instead let the caller catch the exception, but by then the mapped video is gone and the exception carries only a message. An `Unsupported` subclass of `AdRequest` would keep the information, but `AdSetFactory` branches on the `AdRequest` subclasses, so a new one could break an exhaustive `when` there or need handling in it.

Leaving ads out must not hide them, so `Content` gains `skippedAds`, a list holding one message per skipped source or request. The messages are the same texts the exceptions use, which tells a source from a request and includes the type name. Inside the mapping, a nullable mutable list carries the choice: null means strict, and a list means collect. A small helper, `skipOrThrow`, either throws or records the message and returns null. Its return type is `Nothing?`, so it fits at the end of both elvis chains and the decision lives in one place.

Dropping a request has consequences further up. If a break loses all its requests, keeping it would leave an ad position with nothing to fill it, so the break goes too. If every break goes that way, `inStreamAd` becomes null, which the nullable `inStreamAd` property already allows for a content without in-stream ads. The `forcePlayback` value then goes with the ad it belonged to. I apply these rules only when something was actually lost: a break that arrives with no requests, or a source that arrives with no breaks, is passed on as it is now, because cleaning up the server's own empty lists is a different question.

Take a break with location `preroll`, time 0 and two requests, the first with a GAM URL and the second of a type named `YjAdNew`. Under the present lines the second request throws with the message `unsupported ad request YjAdNew`, and no `Content` comes back. With the parameter left out, the new lines do exactly the same. With `skipUnsupportedAds` set to true, the break survives with its single `GamAdRequest`, and `skippedAds` holds that one message.

Now take a source whose only break is a `midroll` at 600 seconds with a single `YjAdNew` request. The present lines throw the same message. With skipping on, the request is recorded, the break is dropped because it lost everything it had, no break is left, and the content comes back with a null `inStreamAd`, its video intact and one entry in `skippedAds`. An unknown ad source ends the same way, only with the `unsupported ad source` text.

Compatibility needs some care on both signatures. The new constructor parameter comes last and defaults to an empty list, and both the constructor and `from` carry `@JvmOverloads`, so the shorter forms remain for Java callers as well. The constructor arguments are evaluated in order, so the list has been filled by the time it is passed as the last one. Whether `PlaybackClient` should turn the option on is a separate decision for its maintainer.

Tests should pin down the strict default first, with an unknown request and an unknown source still throwing their present messages. With skipping on, they should cover a break that keeps some of its requests, a break that loses all of them beside one that survives, and a source that loses every break. Two further cases guard the limits: an unsupported delivery throws even with skipping on, and a break that arrives empty is still there afterwards with `skippedAds` empty.

@@ -4,14 +4,17 @@
 
 /**
  * A content ready for the player: its video (where it is delivered from, its images), the in-stream
- * ads to play with it, and the stream id the playback log carries.
+ * ads to play with it, the stream id the playback log carries, and a note of the ads left out
+ * because the player can't handle them.
  */
-class Content(
+class Content @JvmOverloads constructor(
     val id: String,
     val title: String,
     val video: Video,
     val inStreamAd: InStreamAd?,
-    val streamLog: String?
+    val streamLog: String?,
+    /** One message per ad source or ad request that was left out; empty when none was. */
+    val skippedAds: List<String> = emptyList()
 ) {
     class Video(
         val id: String,
@@ -48,9 +51,15 @@
         /**
          * Maps the query's content. A delivery, ad source or ad request of a type the player can't
          * handle throws IllegalArgumentException.
+         *
+         * With [skipUnsupportedAds] only the delivery throws: such an ad source or ad request is left
+         * out and noted in [Content.skippedAds]. A break that loses all its requests is left out too,
+         * and [Content.inStreamAd] is null when no break remains.
          */
         @JvmStatic
-        fun from(content: ContentQuery.Content): Content {
+        @JvmOverloads
+        fun from(content: ContentQuery.Content, skipUnsupportedAds: Boolean = false): Content {
+            val skipped = if (skipUnsupportedAds) mutableListOf<String>() else null
             val video = content.video
             val bc = video.delivery.asBc
                 ?: throw IllegalArgumentException("unsupported delivery " + video.delivery.__typename)
@@ -59,26 +68,41 @@
                 content.title,
                 Video(video.id, video.duration, video.images.orEmpty().map { Image(it.url, it.width, it.height) },
                     bc.accountId, bc.videoId),
-                content.inStreamAd?.let { inStreamAd(it) },
-                content.tracking?.streamLog
+                content.inStreamAd?.let { inStreamAd(it, skipped) },
+                content.tracking?.streamLog,
+                skipped.orEmpty()
             )
         }
 
-        private fun inStreamAd(ad: ContentQuery.InStreamAd): InStreamAd {
+        /** Null when nothing of the ad is left after skipping. */
+        private fun inStreamAd(ad: ContentQuery.InStreamAd, skipped: MutableList<String>?): InStreamAd? {
             val source = ad.source
             source.asCatchupVmap?.let { return InStreamAd.Vmap(it.vmapUrl, ad.forcePlayback) }
             val ads = source.asYjAds
-                ?: throw IllegalArgumentException("unsupported ad source " + source.__typename)
-            return InStreamAd.YJInStreamAds(ads.ads.map { adBreak ->
-                InStreamAd.YJInStreamAds.Ad(adBreak.location, adBreak.time, adBreak.adRequests.map { adRequest(it) })
-            }, ad.forcePlayback)
+                ?: return skipOrThrow("unsupported ad source " + source.__typename, skipped)
+            val breaks = ads.ads.mapNotNull { adBreak ->
+                val requests = adBreak.adRequests.mapNotNull { adRequest(it, skipped) }
+                // Only a break that lost its requests goes; one that came without any stays as given.
+                if (requests.isEmpty() && adBreak.adRequests.isNotEmpty()) null
+                else InStreamAd.YJInStreamAds.Ad(adBreak.location, adBreak.time, requests)
+            }
+            if (breaks.isEmpty() && ads.ads.isNotEmpty()) return null
+            return InStreamAd.YJInStreamAds(breaks, ad.forcePlayback)
         }
 
-        private fun adRequest(r: ContentQuery.AdRequest): InStreamAd.YJInStreamAds.Ad.AdRequest =
+        /** Null when the request was skipped. */
+        private fun adRequest(r: ContentQuery.AdRequest, skipped: MutableList<String>?): InStreamAd.YJInStreamAds.Ad.AdRequest? =
             r.asYjAdOnePfApp?.let { InStreamAd.YJInStreamAds.Ad.AdRequest.OnePlatformAdRequest(it.adUnitId, it.placementCategoryId) }
                 ?: r.asYjAdOnePfProgrammaticApp?.let { InStreamAd.YJInStreamAds.Ad.AdRequest.OnePlatformProgrammaticAdRequest(it.adUnitId) }
                 ?: r.asYjAdAmobee?.let { InStreamAd.YJInStreamAds.Ad.AdRequest.AmobeeAdRequest(it.url) }
                 ?: r.asYjAdGam?.let { InStreamAd.YJInStreamAds.Ad.AdRequest.GamAdRequest(it.url) }
-                ?: throw IllegalArgumentException("unsupported ad request " + r.__typename)
+                ?: skipOrThrow("unsupported ad request " + r.__typename, skipped)
+
+        /** Notes the message in [skipped] and gives null, or throws when there is no list to note it in. */
+        private fun skipOrThrow(message: String, skipped: MutableList<String>?): Nothing? {
+            if (skipped == null) throw IllegalArgumentException(message)
+            skipped.add(message)
+            return null
+        }
     }
 }
